The detector field of view can only say yes or no: a slit or a spectrum either fits wholly inside one of the two CCDs or it does not. It never says which CCD. Whoever places slits often needs to know whether a slit lands on CCD1 or CCD2, for example to keep related spectra on the same chip or to report per-chip layouts. Today they would have to redo the containment tests themselves. Slits and spectra should be able to report the number of the CCD that holds them, or that no single CCD does. The existing yes/no checks must behave exactly as before.

The class builds a reference geometry with two definition shapes, the stroked leftDetector and rightDetector polygons. Everything else is added with a false flag: the two shuffling outlines, the corner mark and the obscuration. Both containsSlit and containsSpectra walk getDetectorGeometry().getMdShapes(). They skip shapes whose definitionFlag is false and call containsShape on each definition shape until one of them reports true. The result is a boolean, so the loop knows which CCD matched at the moment it stops, but that knowledge is lost when the method returns.

The two loops are also the same code twice. One tests the slit's WC slit definition shape and the other the spectra's functional shape. If I add a "which CCD" query by copying that loop two more times, I end up with four copies of the same containment rule. That is the kind of drift I want to avoid. So I will put the loop into one private helper that takes an MDShape and returns a CCD number. The two boolean methods and the two new lookups will all call it.

The numbering rests on the order of the definition shapes. In createReferenceGeometry, leftDetector is built from ccd1PolyPoints and is added first. rightDetector, built from ccd2PolyPoints, is added second. The helper counts only definition shapes as it goes, so the first one it meets is CCD1 and the second is CCD2. This depends on the detector geometry keeping the order of the reference geometry. getMdShapes() returns an indexable list, and the geometry is probably transformed shape by shape, so the order should hold, but that still has to be checked. I will also leave a comment at the point where the two CCD outlines are added, so nobody reorders them without realising that the numbers depend on it. Counting only definition shapes, rather than using fixed list indices, means that adding or moving the drawn-only shapes cannot shift the numbers.

For "no CCD" I use a public constant equal to 0. The real CCDs are then 1 and 2, which matches the ccd1/ccd2 naming of the parameter store and the "leftUpperCornerCCD1" mark. I prefer this to returning -1 or throwing. A slit that spans both chips, or that falls outside them, is a normal result during mask design and not an error. A named constant lets callers compare against it without knowing the literal value.

I considered testing containment against the shuffling outlines as well. The class comment states plainly that those outlines, the mark and the obscuration are not used for containment. Widening the rule would change what containsSlit and containsSpectra answer. I want the existing booleans to stay exactly as they are, so the new lookups use the same rule: wholly inside one CCD outline, nothing else.

With the helper in place, containsSlit becomes a comparison of the helper's result with the no-CCD constant, and so does containsSpectra. The result is the same as before in every case. The old loop set ret to true only when containsShape succeeded on a definition shape and stopped there. The helper returns at the same first match, and it reports the constant only when every definition shape has refused. One small difference is in evaluation: the slit's definition shape is now fetched once, before the loop, not once per definition shape inside it. A detector geometry always holds two definition shapes, so the same calls happen, just never more times. SlitEditor and Observation only construct the object and pass it around, so nothing they use changes.

Take a slit whose WC slit detector shape lies wholly inside the right CCD outline. Today the loop tests leftDetector, gets false, tests rightDetector, gets true and returns true. With the helper, the counter reaches 1 at leftDetector, which fails, and 2 at rightDetector, which matches. The new slit lookup returns 2 and containsSlit still returns true. Now take a slit that straddles the gap between the chips. Neither outline contains it, so today's loop ends with ret false. The helper falls through and returns 0, the lookup reports no CCD, and containsSlit is still false. A spectrum inside the left CCD gives 1 from the spectra lookup and true from containsSpectra.

I also update the comments that would otherwise be wrong. The comment in containsSlit no longer mentions a loop in that method; the "stops at the first match" note moves to the helper. The class Javadoc gets a sentence saying that slits and spectra can be asked which CCD holds them and how the CCDs are numbered. The comment in containsSpectra still points at containsSlit's rule, which remains true.

A test should build a DetectorFOV for an observation and place slits in three positions: one wholly on the left CCD, one wholly on the right CCD and one spanning the gap. It should check that the lookups give 1, 2 and the no-CCD value. It should also check that containsSlit gives true, true and false, exactly as it does now. The same three cases for spectra would pin the functional-shape path. A further case worth keeping is a slit that covers only the obscuration or a shuffling outline. It must still report no CCD, because drawn-only shapes are never counted.

@@ -16,9 +16,13 @@
 /**
  * Detector field of view in detector space. The two CCD outlines are definition shapes. The
  * shuffling outlines, the CCD1 corner mark and the obscuration are drawn but not used for
- * containment.
+ * containment. Slits and spectra can also be asked which CCD holds them, numbered 1 for CCD1 and
+ * 2 for CCD2.
  */
 public class DetectorFOV extends Device {
+    /** Value returned by the CCD lookups when no single CCD wholly holds the shape. */
+    public static final int NO_CCD = 0;
+
     public DetectorFOV(Observation observation, Point2D.Double position, double orientation) {
         super(observation, observation.getDetectorSpace(), position, orientation);
     }
@@ -38,6 +42,8 @@
         Geometry geom = new Geometry(getDetectorSpace());
         // Segments are capped at 20 times the reference space's stroke flatness. For example, a
         // flatness of 0.5 gives at most 10 units per segment.
+        // The CCD lookups number the definition shapes in the order they are added here: CCD1
+        // first, then CCD2. Keep this order.
         geom.addMDShape(leftDetector.cloneStrokedMaxSegmentLength(getReferenceSpace().getStrokeMaxFlatness() * 20), true);
         geom.addMDShape(rightDetector.cloneStrokedMaxSegmentLength(getReferenceSpace().getStrokeMaxFlatness() * 20), true);
 
@@ -54,29 +60,46 @@
 
     public boolean containsSlit(Slit slit) {
         WCSlit wcSlit = slit.getWCSlit();
-        boolean ret = false;
         // A slit counts as inside only if its WC slit detector shape fits wholly within one CCD. A
-        // slit spanning both CCDs fails. The loop stops at the first match.
-        for (int i = 0; i < getDetectorGeometry().getMdShapes().size() && !ret; ++i) {
-            Geometry.GeometryShape thisShape = getDetectorGeometry().getMdShapes().get(i);
-            if (thisShape.definitionFlag) {
-                ret = thisShape.shape.containsShape(wcSlit.getDetectorGeometry().getDefinitionShape());
-            }
-        }
-        return ret;
+        // slit spanning both CCDs fails.
+        return findContainingCCD(wcSlit.getDetectorGeometry().getDefinitionShape()) != NO_CCD;
     }
 
     public boolean containsSpectra(Spectra spectra) {
-        boolean ret = false;
-        MDShape spectraShape = spectra.getFunctionalShape();
         // Same rule as containsSlit, applied to the spectra's functional shape.
-        for (int i = 0; i < getDetectorGeometry().getMdShapes().size() && !ret; ++i) {
+        return findContainingCCD(spectra.getFunctionalShape()) != NO_CCD;
+    }
+
+    /**
+     * Returns the number of the CCD (1 or 2) whose outline wholly contains the WC slit detector
+     * shape of the given slit, or NO_CCD if no single CCD holds it.
+     */
+    public int getSlitCCD(Slit slit) {
+        return findContainingCCD(slit.getWCSlit().getDetectorGeometry().getDefinitionShape());
+    }
+
+    /**
+     * Returns the number of the CCD (1 or 2) whose outline wholly contains the functional shape of
+     * the given spectra, or NO_CCD if no single CCD holds it.
+     */
+    public int getSpectraCCD(Spectra spectra) {
+        return findContainingCCD(spectra.getFunctionalShape());
+    }
+
+    private int findContainingCCD(MDShape shape) {
+        int ccd = 0;
+        // Definition shapes are numbered in the order they were added, so the first is CCD1 and
+        // the second CCD2. The loop stops at the first match.
+        for (int i = 0; i < getDetectorGeometry().getMdShapes().size(); ++i) {
             Geometry.GeometryShape thisShape = getDetectorGeometry().getMdShapes().get(i);
             if (thisShape.definitionFlag) {
-                ret = thisShape.shape.containsShape(spectraShape);
+                ++ccd;
+                if (thisShape.shape.containsShape(shape)) {
+                    return ccd;
+                }
             }
         }
-        return ret;
+        return NO_CCD;
     }
     
 }
